The toolbar's left and right titles can be shown but never hidden again. Calling a title setter makes the view visible for good, so a screen that needs to drop its back or action button later cannot do it. Setting empty text leaves a blank view that still takes space and still takes clicks. An icon-only button also cannot be shown without giving it text. Callers need to turn each side title on and off.

The toolbar holds three TextViews that it finds by id in onFinishInflate. Each side has a text setter, a colour setter, an icon setter and a click listener setter. Only setMainTitle, setLeftTitle and setRightTitle touch visibility, and they always set VISIBLE. The layout probably starts these views hidden, since the setters bother to show them. So once a side title has appeared, no call on the toolbar puts it away. A screen that shows a "Save" action on the right and later switches to read-only mode has one workaround today, setRightTitle(""). That leaves a VISIBLE TextView with empty text that still reserves space and still fires the listener set through setRightClickListener.

The reverse case is also awkward. setLeftIcon puts a compound drawable on leftTitle but does not change its visibility. A caller who wants only an arrow on the left has to call setLeftTitle with some text just to get the view shown.

I want one visibility switch per side, taking a boolean and mapping it to VISIBLE or GONE. I pick GONE over INVISIBLE because a hidden action should give its space back to the toolbar and stop taking touches. I considered making setLeftTitle(null) mean "hide". That would change what a null argument does for current callers, and it would not help the icon-only case. I also considered having setLeftIcon show the view. That would change the visible result of an existing call, and it would still give no way to hide. A separate switch leaves every existing setter doing exactly what it does now.

The switch changes only visibility. Text, colour, icon and click listener stay on the view, so hiding and then showing again restores the title as it was. The later setLeftTitle or setRightTitle calls still force VISIBLE, which matches their current behaviour. Like the other setters, the new ones rely on onFinishInflate having found the views, so they behave the same as their neighbours on a toolbar built in code. The main title is left alone, because hiding it would also mean restoring the built-in title that setMainTitle blanks with a single space. That is a separate question.

Take the example of setRightTitle("Save") followed by setRightTitleVisible(false). The right view becomes GONE, its text stays "Save", and taps no longer reach the listener. setRightTitleVisible(true) then shows "Save" again with the same listener. Today the closest equivalent, setRightTitle(""), gives a VISIBLE view with text "". Likewise, setLeftIcon(id) plus setLeftTitleVisible(true) now gives a visible, text-free view with the drawable on its left.

A test should check that each side's visibility is VISIBLE after passing true and GONE after passing false. It should also check that text and the compound drawable survive a hide and show cycle.

@@ -80,6 +80,15 @@
 		leftTitle.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shows or hides the left title without touching its text, colour, icon or click listener.
+	 * Hidden means GONE, so it frees its space and takes no clicks; showing it without text
+	 * gives an icon-only button.
+	 */
+	public void setLeftTitleVisible(boolean visible) {
+		leftTitle.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public void setRightTitle(String rightTitle) {
 		this.rightTitle.setVisibility(VISIBLE);
 		this.rightTitle.setText(rightTitle);
@@ -101,4 +110,12 @@
 	public void setRightClickListener(OnClickListener onClickListener) {
 		rightTitle.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Same as the left one: shows or hides the right title, keeping its text, colour, icon and
+	 * click listener for when it is shown again.
+	 */
+	public void setRightTitleVisible(boolean visible) {
+		rightTitle.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
